An interaction always ranks an element's state in one fixed order: filtered, then colored, then marked, then probed. An element that is both colored and marked therefore always reports as colored, and the mark is hidden. Views where the user's current marking matters more than a standing color scheme cannot show marks on colored elements at all. We want an option, chosen at construction and changeable later, that lets marks outrank coloring in both the plain and the extended state. Existing code that builds an interaction without choosing must keep today's ranking.

Today getState asks the four models in one hard-coded sequence. If filter.isFiltered is true it returns Filtered. Otherwise, if coloring.isColored is true it returns Colored. Otherwise, if selection.isSelected is true it returns Selected. Otherwise, if probing.isSelected is true it returns Probed, and failing all of those it returns Normal. getExtendedState walks the same sequence and folds a probe into the colored and selected branches, giving ColoredProbed or SelectedProbed. The header comment states this plainly: the two state methods rank an element "by asking the models in a fixed order".

That fixed order is the gap. Coloring and marking are two independent user-facing channels. Coloring is often a long-lived classification, while marking is usually what the user is doing right now. Because the coloring check sits ahead of the selection check, any colored element that the user marks still reports Colored. The mark exists in the selection model but cannot be seen through this interaction. The class has no way to say otherwise. Its fields are the four models, and the order is written straight into the method bodies.

Take an element that is colored and marked but not probed. getState returns Colored and getExtendedState returns Colored. If it is also probed, getExtendedState returns ColoredProbed. In both cases the mark has no effect on the answer. For an application that wants marks to show up over colors, the only choice now is to write a separate interaction. That would copy all of this class just to swap two if blocks.

I want the ranking of coloring against marking to be an option. I will make it a small public nested enum, Precedence, with two values. COLORING_OVER_SELECTION keeps today's behaviour. SELECTION_OVER_COLORING lets a mark win over a color. An enum is better than a boolean because the name at the call site says which way the ranking goes. A call like new SimpleInteraction<>(p, s, f, c, true) would tell the reader nothing. The enum can also gain a value later without another constructor change.

I am deliberately not making the whole order configurable. One could imagine passing in a full permutation of the four checks. But the filter has to stay first: a filtered element is hidden, and reporting it as anything else would break the point of filtering. The probe has to stay last, because getExtendedState already treats it as a modifier that merges into the colored and selected results, not as a rival state. The only pair whose order is a matter of taste is coloring versus marking, so that is the only thing the option covers.

The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with COLORING_OVER_SELECTION. Every caller that builds an interaction today keeps exactly the same ranking. The comment on that constructor about keeping the four references as given stays true, because the assignments simply move into the new constructor. The new constructor also takes the precedence and stores it.

The option should also be changeable after construction. A view might offer a toggle, and rebuilding the interaction would mean re-wiring listeners elsewhere. So I add getPrecedence and setPrecedence. That means the field cannot be final. I make it volatile, because state queries are likely to run on a painting thread while a toggle may come from elsewhere. Each state method reads the field exactly once, in its single branching condition, so one call never mixes the two orders.

Null needs a decision. If a null precedence were stored, the branch test precedence == Precedence.SELECTION_OVER_COLORING would quietly fall through to the default ordering. That hides a caller's mistake. So both the new constructor and setPrecedence reject null with Objects.requireNonNull, naming the parameter. That needs an import of java.util.Objects next to the existing java.util.List import. The four-argument constructor never passes null, so the existing path cannot throw anything new.

In getState the filter check stays first and the probe and Normal tail stay as they are. The two middle checks are wrapped in a branch on precedence. Under SELECTION_OVER_COLORING the selection check runs before the coloring check; otherwise the original order runs. With selection first, the colored-and-marked element from before returns Selected instead of Colored. An element that is only colored still returns Colored under either setting, and an element that is only marked still returns Selected. The option only matters when both hold.

In getExtendedState the same branch is needed, but each middle branch also asks probing.isSelected to choose between the plain and the probed variant. Writing that probe test out four times would invite the two orders to drift apart. So I move it into two private helpers, coloredExtendedState and selectedExtendedState. Each returns the probed or plain value for its channel, and the two orderings just call them in different sequence. The helpers return ExtendedState, which this class already uses unqualified, so no new import is needed for them.

Worked through for an element that is colored, marked and probed: by default getExtendedState returns ColoredProbed, exactly as now. Under SELECTION_OVER_COLORING it returns SelectedProbed. getState gives Colored and Selected for the same two cases. For an element that is filtered and also colored and marked, both settings still return Filtered. For an element that is only probed, both settings still return Probed in both methods. The fall-through past the two middle checks is unchanged.

Several comments become false and need mending. The file header says the order is fixed; it now says the filter comes first and the probe last, with the precedence option deciding between coloring and marks. The getState javadoc states the order as "filtered, colored, selected, then probed". It now explains that this is the default order and that the other setting swaps the middle two. It keeps the existing selected-and-probed example and adds a colored-and-selected one. The getExtendedState javadoc gains a sentence on the colored, marked and probed case under the new setting.

Nothing else in the class changes. The getters still return the models unchanged, and the setters still forward straight to their models. The precedence only affects how the state methods read the models; it never writes to them. Switching it at runtime therefore loses no marks or colors, and switching back restores the earlier answers.

A test should pin down several things. The four-argument constructor and an explicit COLORING_OVER_SELECTION must both give Colored and ColoredProbed for a colored, marked and, in the second case, probed element. SELECTION_OVER_COLORING must give Selected and SelectedProbed for the same element. Filtered must win under both settings. Elements in only one of the two channels must report the same under both settings. setPrecedence must change the answer of the next call on the same instance. Passing null to the new constructor or to setPrecedence must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives one view of an element over four separate models: the probe, the marks, the filter and the
  * coloring. The getters hand out those models unchanged. The two state methods rank an element by
- * asking the models in a fixed order. Each setter passes its change straight to the matching
- * model.
+ * asking the models in order: the filter always comes first and the probe last, while a precedence
+ * option decides whether the coloring or the marks are asked in between first. Each setter passes
+ * its change straight to the matching model.
  */
 package com.daltevex.interaction.implementation;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple Interaction.
@@ -27,6 +29,21 @@
 public final class SimpleInteraction<E> extends AbstractInteraction<Color, E> implements MutableInteraction<Color, E> {
 
     /**
+     * Which of the coloring and the marks wins when an element is both colored and marked.
+     */
+    public enum Precedence {
+        /**
+         * A colored element reports its coloring even when it is also marked. This is the default.
+         */
+        COLORING_OVER_SELECTION,
+
+        /**
+         * A marked element reports its mark even when it is also colored.
+         */
+        SELECTION_OVER_COLORING
+    }
+
+    /**
      * Probing selection model.
      */
     private final MutableSingleSelection<E> probing;
@@ -47,17 +64,58 @@
     private final MutableColoring<Color, E> coloring;
 
     /**
+     * Ranking of the coloring against the marks in the state methods.
+     */
+    private volatile Precedence precedence;
+
+    /**
      * The four references are kept as given, so later changes made through the caller's own
-     * references show up here too.
+     * references show up here too. The coloring outranks the marks.
      */
     public SimpleInteraction(MutableSingleSelection<E> probing,
                              MutableSelection<E> selection,
                              MutableFilter<E> filter,
                              MutableColoring<Color, E> coloring) {
+        this(probing, selection, filter, coloring, Precedence.COLORING_OVER_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given ranking of the coloring against the
+     * marks.
+     *
+     * @param precedence ranking of the coloring against the marks
+     * @throws NullPointerException if precedence is null
+     */
+    public SimpleInteraction(MutableSingleSelection<E> probing,
+                             MutableSelection<E> selection,
+                             MutableFilter<E> filter,
+                             MutableColoring<Color, E> coloring,
+                             Precedence precedence) {
         this.probing = probing;
         this.selection = selection;
         this.filter = filter;
         this.coloring = coloring;
+        this.precedence = Objects.requireNonNull(precedence, "precedence");
+    }
+
+    /**
+     * Returns the current ranking of the coloring against the marks.
+     *
+     * @return precedence
+     */
+    public Precedence getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Changes the ranking of the coloring against the marks. The models themselves are not
+     * touched, so switching back restores the earlier states.
+     *
+     * @param precedence ranking of the coloring against the marks
+     * @throws NullPointerException if precedence is null
+     */
+    public void setPrecedence(Precedence precedence) {
+        this.precedence = Objects.requireNonNull(precedence, "precedence");
     }
 
     @Override
@@ -81,9 +139,11 @@
     }
 
     /**
-     * The first check that matches wins, so the order is filtered, colored, selected, then probed.
+     * The first check that matches wins. By default the order is filtered, colored, selected, then
+     * probed; under SELECTION_OVER_COLORING the colored and selected checks swap places.
      * For example, an element that is both selected and probed returns Selected, and the probe is
-     * not reported.
+     * not reported. An element that is both colored and selected returns Colored by default and
+     * Selected under SELECTION_OVER_COLORING.
      */
     @Override
     public State getState(E element) {
@@ -91,12 +151,22 @@
             return State.Filtered;
         }
 
-        if (coloring.isColored(element)) {
-            return State.Colored;
-        }
-
-        if (selection.isSelected(element)) {
-            return State.Selected;
+        if (precedence == Precedence.SELECTION_OVER_COLORING) {
+            if (selection.isSelected(element)) {
+                return State.Selected;
+            }
+
+            if (coloring.isColored(element)) {
+                return State.Colored;
+            }
+        } else {
+            if (coloring.isColored(element)) {
+                return State.Colored;
+            }
+
+            if (selection.isSelected(element)) {
+                return State.Selected;
+            }
         }
 
         if (probing.isSelected(element)) {
@@ -109,7 +179,8 @@
     /**
      * Same order as getState, except that a probe is merged into the colored and selected results.
      * A filtered element returns Filtered even when it is probed, and a probed element that is
-     * neither colored nor selected returns Probed.
+     * neither colored nor selected returns Probed. Under SELECTION_OVER_COLORING an element that is
+     * colored, selected and probed returns SelectedProbed instead of ColoredProbed.
      */
     @Override
     public ExtendedState getExtendedState(E element) {
@@ -117,19 +188,21 @@
             return ExtendedState.Filtered;
         }
 
-        if (coloring.isColored(element)) {
-            if (probing.isSelected(element)) {
-                return ExtendedState.ColoredProbed;
-            } else {
-                return ExtendedState.Colored;
-            }
-        }
-
-        if (selection.isSelected(element)) {
-            if (probing.isSelected(element)) {
-                return ExtendedState.SelectedProbed;
-            } else {
-                return ExtendedState.Selected;
+        if (precedence == Precedence.SELECTION_OVER_COLORING) {
+            if (selection.isSelected(element)) {
+                return selectedExtendedState(element);
+            }
+
+            if (coloring.isColored(element)) {
+                return coloredExtendedState(element);
+            }
+        } else {
+            if (coloring.isColored(element)) {
+                return coloredExtendedState(element);
+            }
+
+            if (selection.isSelected(element)) {
+                return selectedExtendedState(element);
             }
         }
 
@@ -138,6 +211,34 @@
         }
 
         return ExtendedState.Normal;
+    }
+
+    /**
+     * Colored result with the probe merged in.
+     *
+     * @param element colored element
+     * @return ColoredProbed or Colored
+     */
+    private ExtendedState coloredExtendedState(E element) {
+        if (probing.isSelected(element)) {
+            return ExtendedState.ColoredProbed;
+        } else {
+            return ExtendedState.Colored;
+        }
+    }
+
+    /**
+     * Selected result with the probe merged in.
+     *
+     * @param element selected element
+     * @return SelectedProbed or Selected
+     */
+    private ExtendedState selectedExtendedState(E element) {
+        if (probing.isSelected(element)) {
+            return ExtendedState.SelectedProbed;
+        } else {
+            return ExtendedState.Selected;
+        }
     }
 
     // MutableInteraction //
